The keyboard watcher tests leave gaps in what they claim to cover. The show-and-hide test looks at the collected reports only after the last layout, so a report arriving one layout late would pass. The class comment promises a limit of more than 250 px, but the shrinks tried are far from it. Nothing checks that, outside full screen, a first layout with a short frame stays silent. We want each report tied to the layout that causes it, the limit pinned on both sides, and the ordinary first layout covered.

The show-and-hide test drives a watcher through frames ending at 1800, 1700, 1100 and 1800, then compares the whole list with "shown 600" and "hidden 1800". That proves the two reports exist and come in the right order. It says nothing about when each one arrived, because nothing is looked at between the layouts.

Timing matters for this kind of listener. A screen that moves its input field on the keyboard report needs it on the layout where the frame shrinks, not on a later one. Suppose a watcher held back "shown 600" at 1100 and delivered it just before "hidden 1800" at the final 1800. The single comparison at the end would still succeed. With a check after every layout, the one after 1100 expects "shown 600", finds an empty list and fails at the right place.

The second gap is the limit. The class comment says the frame must shrink by more than 250 px, yet this test only shrinks it by 100 and then by 600. A watcher with a limit of 300, or one that also fires at exactly 250, would give the same two reports. The useful values sit right at the boundary: from 1800 down to 1550 is exactly 250 and must be silent, while from 1800 down to 1549 is 251 and must give "shown 251". Together they fix both the number and the strictness of the comparison.

The third gap is the plain watcher's first layout. The comment states that full screen reports an open keyboard straight away, which implies that the ordinary mode does not. The show-and-hide test starts at 1800, the tallest frame it uses, so its first layout is a weak test of that. I lay the window out at 1080 by 1800 and make the very first frame end at 1200. A watcher built without the full-screen argument should stay silent, even though the view is 600 px taller than the frame. If the two modes were ever mixed up, this case would yield "shown 600" and fail.

To check after every layout without clutter, I give Events a small method, expect, which compares everything collected since its last call and then clears the list. Called without arguments it demands silence, since an empty argument array becomes an empty list, and that equals an empty ArrayList. Clearing is what ties each check to the layouts just before it. Without it, every later check would have to repeat the earlier reports.

I considered comparing the growing list after each frame with assertEquals and no helper. It works, but a silent layout then needs an empty-list expression, and the expected list gets longer with each step. Recording the frame bottom in every event string is another route, but it would change the strings that the full-screen assertion compares, so I leave the recorded format alone. That assertion keeps reading seen directly, and nothing clears the list there, so it still sees what it sees today.

The show-and-hide test keeps its four frames and both expected reports. Its closing comparison turns into four checks: nothing after the first 1800, nothing after 1700, "shown 600" after 1100 and "hidden 1800" after the last frame. Taken together these demand the same sequence as before and add the position of each report, so no protection is lost. An extra or duplicated report still fails, because each check compares the full list gathered in that step.

I keep the two boundary cases as separate tests with their own window and watcher. Chaining 1550 and then another drop would make the second result depend on whether a small shrink moves the reference frame. The 1700 to 1100 step already covers that, since it expects 600 and not 700. Starting each boundary case at 1800 means a failure points at the limit itself.

The expected values come from the class comment and the existing expectations, so I still have to confirm that KeyboardHeightWatcher compares strictly against 250 and treats the ordinary first layout as a reference only. It probably does, given the wording. If one of the new cases fails, either the watcher or the comment is wrong, and that is worth knowing. I also extend the comment to say that an ordinary first layout is just the starting point and that every report belongs to its own layout. The helper needs an import of Arrays, which also makes the fully qualified call in the show-and-hide test unnecessary.

@@ -12,12 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The keyboard watcher reports the keyboard's height when the visible frame shrinks by
  * more than 250 px, and the frame bottom when it grows back; in full screen the first layout
- * already reports an open keyboard.
+ * already reports an open keyboard, otherwise it is only the starting point. Each report has
+ * to come from the very layout that causes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHeightWatcherTest {
@@ -29,11 +31,13 @@
         new KeyboardHeightWatcher().bind(window, events);
 
         window.showFrame(1800);
+        events.expect();
         window.showFrame(1700);
+        events.expect();
         window.showFrame(1100);
+        events.expect("shown 600");
         window.showFrame(1800);
-
-        assertEquals(java.util.Arrays.asList("shown 600", "hidden 1800"), events.seen);
+        events.expect("hidden 1800");
     }
 
     @Test
@@ -46,6 +50,40 @@
         window.showFrame(1200);
 
         assertEquals(java.util.Collections.singletonList("shown 600"), events.seen);
+    }
+
+    @Test
+    public void staysSilentWhenTheFrameShrinksByExactlyTheLimit() {
+        Window window = new Window(RuntimeEnvironment.getApplication());
+        Events events = new Events();
+        new KeyboardHeightWatcher().bind(window, events);
+
+        window.showFrame(1800);
+        window.showFrame(1550);
+        events.expect();
+    }
+
+    @Test
+    public void reportsTheKeyboardOnePixelPastTheLimit() {
+        Window window = new Window(RuntimeEnvironment.getApplication());
+        Events events = new Events();
+        new KeyboardHeightWatcher().bind(window, events);
+
+        window.showFrame(1800);
+        events.expect();
+        window.showFrame(1549);
+        events.expect("shown 251");
+    }
+
+    @Test
+    public void withoutFullScreenTheFirstLayoutReportsNothing() {
+        Window window = new Window(RuntimeEnvironment.getApplication());
+        window.layout(0, 0, 1080, 1800);
+        Events events = new Events();
+        new KeyboardHeightWatcher().bind(window, events);
+
+        window.showFrame(1200);
+        events.expect();
     }
 
     /** A root view whose visible window frame ends where the test says. */
@@ -70,6 +108,15 @@
     static class Events implements KeyboardCallback {
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * Checks the events seen since the last call and forgets them; without arguments there
+         * must have been none.
+         */
+        void expect(String... expected) {
+            assertEquals(Arrays.asList(expected), seen);
+            seen.clear();
+        }
+
         @Override
         public void onKeyboardShown(int keyboardHeight) {
             seen.add("shown " + keyboardHeight);
